The revise sheet shows the expected loss at the stop loss and the expected profit at the take profit, but it never relates the two. Someone adjusting either level has to work out the risk/reward ratio by hand. Show it next to the take-profit estimate, in the form 1:2.00, whenever the stop loss gives a loss and the take profit a gain, and drop it when either field no longer holds a number. Levels that the order already has should get their estimates when the sheet opens, so changing just one is enough to see the ratio.

The sheet treats the two price fields as independent. Each `valueChangeCallback` parses its text and calls `presenter.value.calculateProfit` with a flag, which is true for the stop loss and false for the take profit. The result arrives in `onTradeOrderProfit`, which formats one string and passes it to one view's `setTip`. Nothing is kept afterwards, so when the second result arrives, the first amount exists only as text inside a tip. That is why the sheet cannot relate the two results today.

The figure I want is the expected gain divided by the size of the expected loss. Both inputs already pass through `onTradeOrderProfit` as `bean.profit`, and the calls to `signum()` and `toPlainString()` show that it is a nullable `BigDecimal`. I can therefore divide exact decimals and never need to parse displayed text, which may carry a sign or separators from `NumberFormatter`. The division uses two decimals and `HALF_UP` rounding, which is enough for a ratio.

One alternative is to compute the ratio from price distances: take profit minus entry, divided by entry minus stop loss. That would need the open price as a number and the direction of the position, and it would ignore whatever else the profit calculation takes into account. Using the two expected profits keeps the ratio consistent with the amounts the user reads in the tips, so I prefer that.

The ratio needs a place on screen. A separate label would mean changing the layout, and a worded label would need a new string resource in every language. The form `1:2.00` needs no words, so I append it in parentheses to the take-profit tip, where the reward is already shown. The stop-loss tip keeps exactly the text it gets now.

Because the ratio sits in one tip but depends on two results, the take-profit tip must be rebuilt when either result changes. I keep three private values: the last result for each field and the take-profit text without the ratio. Keeping the plain text separate matters, because otherwise a second stop-loss change would append another ratio to a string that already contains one. When there is no take-profit text, the refresh returns early, so a stop-loss result never touches an empty take-profit tip.

Clearing a field needs the same care. Today, text that is not a number only calls `setTip(null)` on that field's view. If the kept result survived that, the take-profit tip would go on showing a ratio based on a stop loss that is no longer entered. So clearing the stop loss also forgets its result and refreshes the take-profit tip, which falls back to its plain text. Clearing the take profit forgets both its result and its text and removes the tip.

The ratio only makes sense for a loss on one side and a gain on the other. A stop loss moved past the entry gives a positive expected profit, so there is no risk to divide by, and a stop loss exactly at break-even gives zero, which would make `divide` throw. I return no ratio unless the negated stop-loss result and the take-profit result are both greater than zero. A null `bean.profit` also gives no ratio, although the tip still shows the formatted "0" as it does now.

Take a stop-loss result of -12.50 followed by a take-profit result of 25.00. Under the present lines each view gets its own text and nothing more. Under the new lines, the first result is remembered and the stop-loss tip is the same as before. The second result stores 25.00, the division gives 2.00, and the take-profit tip becomes its usual text followed by ` (1:2.00)`. If the stop loss is then changed so that its result is -50.00, the same take-profit text is shown with ` (1:0.50)`.

There is still a gap if only edits ask for a result. An order may already have both levels, and a user who moves only the stop loss would then see no ratio, because nobody has asked about the take profit. So at the end of `initView`, I request the expected profit for each level held in `reviseParam`. The visible consequence is that those tips can appear as soon as the sheet opens, which the task explicitly wants.

The opening requests skip a null level and any value that is not above zero. `reviseParam.stopLoss` comes from `toDoubleOrNull()`, so an absent level is normally null, but an order could also carry the text "0", which parses to 0.0. Probably that means no level is set, and asking for the result at a price of zero would show an absurd amount. What the user types is not filtered this way, so an entered 0 is still sent to the presenter as it is now.

The order of calls matters slightly. I place the opening requests after both callbacks are installed and after `getSymbolInfo`, which already shows that the presenter can be used at that point in `initView`. Two calls to `calculateProfit` can now follow each other immediately, one with true and one with false. It still has to be checked that the presenter handles them independently and does not cancel the first when the second starts. If a request fails, `onError` shows its reason in a toast, and that could now happen on opening too.

One existing limitation remains. A result carries only the flag and not the price it was computed for, so a late reply can fill the tip of a field that has since been cleared or changed. The ratio follows the same results as the tips, so it always agrees with the amounts on screen, even in that case. Matching replies to prices would need the presenter's cooperation, and I keep that out of this change.

Nothing changes for the rest of the program. The sheet is opened with `TradeReviseDialog(data)`, and that constructor stays as it is, as does the signature of `onTradeOrderProfit`. All the new members are private. The comment above `onTradeOrderProfit` says that true fills the stop-loss tip, which is no longer the whole effect, so I extend it, and the summary at the top of the source gets the same treatment.

Tests should pin down the text passed to the take-profit view. With -12.50 and 25.00, in either order of arrival, it should end in `(1:2.00)`, and after two stop-loss results it should contain only one ratio. A stop-loss result of zero or above, a null profit, or a cleared stop loss should leave the plain text. For the opening requests, an order with both levels should produce one call for each flag, and an order whose levels are empty or "0" should produce none.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for revising an open position's stop loss, take profit and comment. reviseParam
- * starts from the order's values. Each edit of a price field asks the presenter for the expected
- * profit, which comes back through onTradeOrderProfit as a tip under that field. Symbol info from
+ * starts from the order's values. Opening the sheet asks the presenter for the expected profit at
+ * each level the order already has, and each edit of a price field asks again. The result comes
+ * back through onTradeOrderProfit as a tip under that field. When the stop loss gives a loss and
+ * the take profit a gain, the take-profit tip also shows their ratio, e.g. 1:2.00. Symbol info from
  * the presenter re-applies the price precision with the symbol's digits. A finished change arrives
  * in onOrderInfo; it is reposted on PUSH_TRADE_ORDER and the sheet closes.
  */
@@ -27,6 +29,8 @@
 import ct4.module.trading.databinding.TradingReviseDialogBinding
 import ct4.module.trading.revise.presenter.TradeRevisePresenter
 import format.NumberFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import trade.view.TradeOrderView
 
 /**
@@ -62,6 +66,15 @@
         takeProfit = orderBean.takeProfit?.toDoubleOrNull()
         comment = orderBean.comment
     }
+
+    /** Last expected profit at the stop loss; null before a result and after the field is cleared. */
+    private var expectedAtStopLoss: BigDecimal? = null
+
+    /** Last expected profit at the take profit; null before a result and after the field is cleared. */
+    private var expectedAtTakeProfit: BigDecimal? = null
+
+    /** Take-profit tip without the ratio, kept so that a new stop-loss result can rebuild the tip. */
+    private var takeProfitTip: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         TradingReviseDialogBinding.inflate(inflater, container, false)
@@ -86,11 +99,11 @@
         // number, such as an empty field, clears the tip instead.
         b.stopLossView.valueChangeCallback = {
             it.toDoubleOrNull()?.let { price -> presenter.value.calculateProfit(reviseParam.orderId, price, true) }
-                ?: b.stopLossView.setTip(null)
+                ?: clearStopLossTip()
         }
         b.takeProfitView.valueChangeCallback = {
             it.toDoubleOrNull()?.let { price -> presenter.value.calculateProfit(reviseParam.orderId, price, false) }
-                ?: b.takeProfitView.setTip(null)
+                ?: clearTakeProfitTip()
         }
         b.etRemark.setText(orderBean.comment.orEmpty())
         b.ivChart.setOnClickListener(ClickDispatcher2(this, 18))
@@ -102,11 +115,15 @@
         LiveEventBus.get<Any?>("PUSH_TRADE_ACCOUNT").observe(viewLifecycleOwner, H5ChartEventObserver(this, 6))
         // Without a symbol id no symbol info is requested and the initial precision stays.
         orderBean.symbolId?.let { presenter.value.getSymbolInfo(it) }
+        // Levels the order already has get their tips now, so that editing only one of them is
+        // enough to see the ratio.
+        requestInitialProfit(reviseParam.stopLoss, true)
+        requestInitialProfit(reviseParam.takeProfit, false)
     }
 
     /**
      * autoBuild mirrors the flag passed to calculateProfit: true fills the stop-loss tip, false
-     * fills the take-profit tip.
+     * fills the take-profit tip. Either result also updates the ratio shown in the take-profit tip.
      */
     override fun onTradeOrderProfit(bean: TradeOrderProfitBean, autoBuild: Boolean) {
         // A negative profit picks the loss text, while zero or missing picks the winning text. For
@@ -115,7 +132,57 @@
             if ((bean.profit?.signum() ?: 0) < 0) R.string.trading_order_feauture_takeLoss else R.string.trading_order_feauture_winning,
             NumberFormatter.format(TradeAccountHelper.getDefaultDigits(), bean.profit?.toPlainString() ?: "0", true)
         )
-        if (autoBuild) binding.stopLossView.setTip(text) else binding.takeProfitView.setTip(text)
+        if (autoBuild) {
+            expectedAtStopLoss = bean.profit
+            binding.stopLossView.setTip(text)
+        } else {
+            expectedAtTakeProfit = bean.profit
+            takeProfitTip = text
+        }
+        refreshTakeProfitTip()
+    }
+
+    /**
+     * Asks for the expected profit at a level the order already has. A missing level, or one that
+     * is not above zero, is skipped.
+     */
+    private fun requestInitialProfit(price: Double?, autoBuild: Boolean) {
+        if (price != null && price > 0.0) {
+            presenter.value.calculateProfit(reviseParam.orderId, price, autoBuild)
+        }
+    }
+
+    /** Clears the stop-loss tip and takes the ratio out of the take-profit tip. */
+    private fun clearStopLossTip() {
+        expectedAtStopLoss = null
+        binding.stopLossView.setTip(null)
+        refreshTakeProfitTip()
+    }
+
+    /** Clears the take-profit tip together with the ratio in it. */
+    private fun clearTakeProfitTip() {
+        expectedAtTakeProfit = null
+        takeProfitTip = null
+        binding.takeProfitView.setTip(null)
+    }
+
+    /** Shows the take-profit tip again with the current ratio; does nothing while there is no tip. */
+    private fun refreshTakeProfitTip() {
+        val tip = takeProfitTip ?: return
+        val ratio = rewardRatio()
+        binding.takeProfitView.setTip(if (ratio == null) tip else "$tip ($ratio)")
+    }
+
+    /**
+     * Expected gain per unit of expected loss. For example, -12.5 at the stop loss and 25 at the
+     * take profit give "1:2.00". Null unless the stop loss gives a loss and the take profit a gain.
+     */
+    private fun rewardRatio(): String? {
+        val loss = expectedAtStopLoss?.negate() ?: return null
+        val gain = expectedAtTakeProfit ?: return null
+        // A stop loss at or past break-even risks nothing, so there is nothing to divide by.
+        if (loss.signum() <= 0 || gain.signum() <= 0) return null
+        return "1:" + gain.divide(loss, 2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun onError(reason: String) {
